The driver screen tests cover the happy paths but check less than the header promises. The edit test never checks that the closed form gives up its EventBus subscriptions. It also never checks that an edit updates the driver in place rather than adding a copy or dropping the assigned vehicle. The refusal test never confirms that a refused save left the backend untouched. Nothing covers a blank phone number, confirming the preselected driver without a tap, or a search that matches nothing. These gaps should be closed so regressions in those paths fail a test.

The file opens each driver screen in a host activity and drives it through Robolectric. Results that reach the backend are confirmed by a blocking fetch through `ApiClient`. The header ends by saying that each closing screen is checked to have given up its EventBus subscription. Only two of the four tests do that. The list test removes its fragment and asserts `isRegistered` is false. The create test removes its form and asserts no subscriber for `VehicleEvent` remains. The edit test waits for `isFinishing` and checks the new phone number, then stops. An edit form that stays registered would pass today.

The edit test has a second weakness. It reads the driver back by name and compares the phone number, and that is all it checks. Suppose the form saves an edit by posting a new driver instead of updating the existing one. The name lookup in `driver()` returns the first match, which could be the old or the new record depending on backend order. Nothing asserts that only one driver carries the new number or that the old number is gone. Nothing checks that the vehicle assignment, which the form prefills but the test never touches, survives the save.

The create test has the same blind spot for duplicates. It checks the picked vehicle id 103 on the first driver with the new name, but one save could make two records and the test would still pass.

In the refusal test, the first half checks the toast "Please enter both name and phone number" and that the activity stays open. It never asks the backend whether a driver with phone 9877777777 appeared. A form that toasts and then still sends the request would slip through. The toast names both fields, yet only the blank-name case is exercised, so a form that forgot to check the phone would go unnoticed.

On the list side, the only confirm test taps row 1 before pressing `one_button`, so the untouched preselection path is never confirmed. With `driver_id` 201 passed in, row 0 starts checked, and pressing confirm straight away should post 201 under "Select_driver". It should do that without posting "driver_name_selected", since that event comes from a row tap. The search check uses only "imr", which yields exactly one row. An empty result and a case-variant query are untested, though a filter that mishandles either is a plausible bug.

I keep the existing cases and their assertions intact and make them stricter. The missing paths become new tests. Splitting each existing test into smaller ones is tempting, but it would weaken the ordering checks inside them, such as the list test collapsing the search before reading radio states. So the additions stay inside the existing tests where they extend the same scenario. Separate tests are used where the scenario differs.

Two helpers carry this. The first counts the backend's drivers with a given phone number through the same blocking `getDrivers().execute().body()` call that `driver()` already uses. I count by phone rather than by name because phone is the field the edit changes. Counting by phone also lets one helper answer three questions: the new number sits on exactly one driver, the old number on none, and a refused number on none. I compare with `phone.equals(driver.getPhoneNumber())` so a seeded driver without a number cannot throw. The second helper removes the first hosted fragment with `commitNow` and returns it. That code is already duplicated in the list and create tests, and three more tests need it now.

In the list test, the three removal lines become one assertion on `close(activity)`, with the same meaning. In the create test, the removed form is still bound to `form`. The existing `hasSubscriberForEvent(VehicleEvent.class)` assertion stays as it is. Alongside it go an `isRegistered(form)` check and a check that phone 9855555555 appears exactly once.

The edit test has to remember the driver it passed in, so the prefill argument goes through a local `before`. After the save the test asserts one driver with 9866666666 and none with 9844444444. It also checks that `driver(before.getName()).getVehicleId()` equals `before.getVehicleId()`, using `assertEquals` on objects so a null vehicle id on both sides still passes. It then closes the form and asserts both that the fragment is unregistered and that no `VehicleEvent` subscriber remains. Those are the same two checks the create test now makes.

In the refusal test, the backend check goes right after the local refusal, while the token is still set, because `phoneCount` fetches through the same authenticated client. Take the input from that test: phone "9877777777" with a blank name. Today the test only checks the toast and `isFinishing()` false. With the new line it also fetches the list and requires zero drivers with that number. That holds if the refusal is purely local and fails if a request was sent anyway. I do not add a backend check after the session-expired half. At that point the token is empty, so a fetch would itself be unauthenticated.

The new blank-phone test mirrors the first half of the refusal test. It types a name, leaves the phone empty, presses `single_button` and expects the same toast with the activity still open. It uses `driver()` to assert that no driver with that name exists, since there is no phone to count by. It then closes the form and checks that the form dropped its subscriptions even though it never saved. That covers the case the header's promise most easily misses.

The preselection test opens the list with `driver_id` 201. It waits until at least three items exist and every item has a laid-out child, which keeps `checked()` row indices valid as the existing comment warns. It asserts row 0 is checked and presses `one_button`. Then it expects `posted("Select_driver")` to be 201L, `posted("driver_name_selected")` to be null, the activity to be finishing and the fragment to be unregistered. Compared with the existing pick test, the input differs only in the missing tap. The expected id changes from 202L to 201L and the name event disappears.

The search test opens the list without a preselection, waits for at least three items and records the count. It sets "zzz" and expects zero items immediately. This is consistent with the existing assertion that filtering happens without a wait. It then sets "IMR" and expects one item, the same row "imr" finds. Collapsing should restore the recorded count, which I wait for on the adapter rather than the children, since no radio state is read afterwards.

The new null checks need `assertNull`, so that static import joins the others. The header gains a sentence saying refused saves are checked to leave the backend untouched. That keeps the description in line with what the file now verifies. Every existing check stays at least as strict as before.

@@ -4,8 +4,8 @@
  * edit form with its vehicle picker, and the form's input and session checks. The test instance
  * registers itself on EventBus for each test, collecting every DriverEvent so posted() can look
  * one up by message. Results that reach the backend are confirmed by fetching drivers again
- * through ApiClient with blocking calls. Each closing screen is also checked to have given up its
- * EventBus subscription.
+ * through ApiClient with blocking calls, and refused saves are checked to leave the backend
+ * untouched. Each closing screen is also checked to have given up its EventBus subscription.
  */
 package com.ixlevio.drivers;
 
@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,23 @@
         for (DriverModel driver : ApiClient.getApiService().getDrivers().execute().body())
             if (driver.getName().equals(name)) return driver;
         return null;
+    }
+
+    private static int phoneCount(String phone) throws Exception {
+        // Blocking fetch like driver(), counting the drivers with that phone number, so a save
+        // that adds a second copy instead of updating the first is caught.
+        int count = 0;
+        for (DriverModel driver : ApiClient.getApiService().getDrivers().execute().body())
+            if (phone.equals(driver.getPhoneNumber())) count++;
+        return count;
+    }
+
+    private static Fragment close(AppCompatActivity activity) {
+        // Removes the hosted screen at once and returns it, so its EventBus registration can be
+        // checked after it is gone.
+        Fragment screen = activity.getSupportFragmentManager().getFragments().get(0);
+        activity.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
+        return screen;
     }
 
     private static void type(AppCompatActivity activity, int id, String text) {
@@ -143,10 +161,8 @@
         // the activity.
         assertEquals(202L, posted("Select_driver"));
         assertTrue(activity.isFinishing());
-        Fragment screen = activity.getSupportFragmentManager().getFragments().get(0);
-        activity.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
         // Removing the fragment must unregister it from EventBus.
-        assertFalse(EventBus.getDefault().isRegistered(screen));
+        assertFalse(EventBus.getDefault().isRegistered(close(activity)));
     }
 
     @Test
@@ -173,8 +189,10 @@
         TestSupport.waitUntil(activity::isFinishing);
         // The saved driver must carry the picked vehicle's id, 103.
         assertEquals(Long.valueOf(103), driver("Ramesh Yadav").getVehicleId());
-        Fragment form = activity.getSupportFragmentManager().getFragments().get(0);
-        activity.getSupportFragmentManager().beginTransaction().remove(form).commitNow();
+        // One save makes exactly one driver.
+        assertEquals(1, phoneCount("9855555555"));
+        Fragment form = close(activity);
+        assertFalse(EventBus.getDefault().isRegistered(form));
         assertFalse("the closed form's controller takes no vehicle picks",
                 EventBus.getDefault().hasSubscriberForEvent(VehicleEvent.class));
     }
@@ -183,7 +201,8 @@
     public void editsADriver() throws Exception {
         Bundle args = new Bundle();
         // Passing an existing driver switches the form to edit mode and prefills its fields.
-        args.putParcelable("driver_model", driver("Gopal Das"));
+        DriverModel before = driver("Gopal Das");
+        args.putParcelable("driver_model", before);
         AppCompatActivity activity = open("edit_driver", args);
         assertEquals("Edit driver", activity.getTitle().toString());
         assertEquals("9844444444", ((EditText) activity.findViewById(R.id.phone_number_text)).getText().toString());
@@ -192,10 +211,19 @@
 
         TestSupport.waitUntil(activity::isFinishing);
         assertEquals("9866666666", driver("Gopal Das").getPhoneNumber());
-    }
-
-    @Test
-    public void refusesAnEmptyNameAndToastsAFailure() {
+        // Editing updates the driver in place: the new number is on exactly one driver, the old
+        // one on none, and the vehicle the form never touched stays assigned.
+        assertEquals(1, phoneCount("9866666666"));
+        assertEquals(0, phoneCount("9844444444"));
+        assertEquals(before.getVehicleId(), driver(before.getName()).getVehicleId());
+        Fragment form = close(activity);
+        assertFalse(EventBus.getDefault().isRegistered(form));
+        assertFalse("the closed form's controller takes no vehicle picks",
+                EventBus.getDefault().hasSubscriberForEvent(VehicleEvent.class));
+    }
+
+    @Test
+    public void refusesAnEmptyNameAndToastsAFailure() throws Exception {
         AppCompatActivity activity = open("edit_driver", new Bundle());
         type(activity, R.id.phone_number_text, "9877777777");
         activity.findViewById(R.id.single_button).performClick();
@@ -203,6 +231,8 @@
         // With the name blank the form refuses locally: a toast, and the activity stays open.
         assertEquals("Please enter both name and phone number", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A local refusal sends nothing, so no driver with that number reaches the backend.
+        assertEquals(0, phoneCount("9877777777"));
 
         // Emptying the token sends the save to the backend unauthenticated, which must end in the
         // session toast and leave the form open.
@@ -212,4 +242,62 @@
         TestSupport.waitUntil(() -> "Session expired, please sign in again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusesAnEmptyPhoneNumber() throws Exception {
+        AppCompatActivity activity = open("edit_driver", new Bundle());
+        type(activity, R.id.name_text, "Unsaved Driver");
+        activity.findViewById(R.id.single_button).performClick();
+
+        // The same local check covers a blank phone number: the toast, an open form and nothing
+        // saved.
+        assertEquals("Please enter both name and phone number", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(driver("Unsaved Driver"));
+        // A form closed without saving still gives up its subscriptions.
+        Fragment form = close(activity);
+        assertFalse(EventBus.getDefault().isRegistered(form));
+        assertFalse("the closed form's controller takes no vehicle picks",
+                EventBus.getDefault().hasSubscriberForEvent(VehicleEvent.class));
+    }
+
+    @Test
+    public void confirmsThePreselectedDriverWithoutATap() {
+        Bundle args = new Bundle();
+        args.putLong("driver_id", 201);
+        AppCompatActivity activity = open("driver_list", args);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Waiting for every row keeps checked() row indices valid.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() >= 3
+                && list.getChildCount() == list.getAdapter().getItemCount());
+
+        assertTrue(checked(list, 0));
+        activity.findViewById(R.id.one_button).performClick();
+
+        // Confirming the preselected row posts its id, and with no row tapped no name is posted.
+        assertEquals(201L, posted("Select_driver"));
+        assertNull(posted("driver_name_selected"));
+        assertTrue(activity.isFinishing());
+        assertFalse(EventBus.getDefault().isRegistered(close(activity)));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCollapsed() {
+        AppCompatActivity activity = open("driver_list", new Bundle());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() >= 3);
+        int all = list.getAdapter().getItemCount();
+
+        MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        SearchView query = (SearchView) search.getActionView();
+        // A query no driver matches leaves no rows, again without a wait.
+        query.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Case does not matter: the upper-case query finds the same single row as "imr".
+        query.setQuery("IMR", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.collapseActionView();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == all);
+    }
 }
